Anything that consumes the reward screen's events or effects has to work out by hand which of the seven events or three effects it was given. Nothing notices when one is forgotten, and comparing a singleton with its shared instance silently misses a freshly constructed one. We want consumers to be able to handle events and effects by kind, with the compiler insisting that every kind is covered, plus an explicit way to handle only some events and name a fallback for the rest. Existing construction, equality and printed text must stay as they are. Any other implementer of either interface will have to support this too.

RewardDetailEvent and RewardDetailEffect are declared as bare extensions of BridgeInput and BridgeRequest, and neither adds a member of its own. A value typed as RewardDetailEvent therefore tells its receiver nothing until the receiver asks what class it is. RewardSearchingCreateInputJob holds exactly such a value, a field typed RewardDetailEvent, so it or the code it hands the input to probably has to sort the types out by itself.

The usual ways of sorting them out are a chain of instanceof tests or a Kotlin when with is branches. Both work, and both fail quietly. These are plain Java interfaces, so the compiler does not know that there are seven events and three effects, and a missing branch is simply a case that does nothing. The person who adds an eighth event gets no list of places that need a decision.

The singletons add a second trap. BackPressedEvent, RefreshEvent and ScreenOpenedEvent compare by identity, and the comment on BackPressedEvent asks senders to use INSTANCE. Nothing enforces that, because each class has the implicit public constructor. A consumer that tests event == RefreshEvent.INSTANCE is right only as long as every sender follows the advice.

What I want is for the contract itself to state the full set of cases. Each interface gets a nested Handler with one method per type and a dispatchTo method that every type implements by calling its own method on the handler. A class that implements Handler then does not compile until it covers every case, and a new event class does not compile until it says which method it belongs to.

I make Handler generic in its result instead of returning nothing. A view model may want to turn an event into a job, an effect or a boolean, and a screen may only want side effects. One type parameter covers both, since a handler with nothing to return can use Void and return null. Two parallel methods, one void and one with a result, would double the surface for little gain.

Each handler method receives the whole event, not its unpacked field. For ClickBrandDetailEvent I could pass the int directly, which reads a little shorter at the receiving end. Passing the object keeps every signature the same shape, lets the handler forward the event unchanged, and means a later second field on an event would not alter the handler interface. It also makes the fallback for partial handling possible without rebuilding anything.

Partial handling deserves its own answer. A search box mostly cares about the keyword, and SliderLambda already builds InputRewardKeywordEvent from its text state. Forcing such a consumer to write seven methods would push people back to instanceof. I considered default methods on Handler that do nothing, but that brings back the silent gap for everybody. Instead PartialHandler implements all seven by forwarding to an abstract onOther, so a consumer that skips cases has to write down what skipping means.

I give the effects no such class. There are only three of them, and an effect that nobody handles is a navigation that does not happen, so I would rather have each consumer face all three. If a consumer with a good reason turns up, the same pattern can be added then.

An enum of kinds with a getter is the other obvious design. It would give a switch something to work on, but the receiver would still have to cast to reach brandId or keyword, and a Java switch statement over an enum does not insist on completeness. An opening up of the class hierarchy to Kotlin sealed types would solve it for Kotlin only, and would mean moving the contract to another language. The handler works the same from Java and Kotlin and leaves the classes where they are.

Take a refresh sent as new RefreshEvent(). Today an identity test against RefreshEvent.INSTANCE gives false, and the refresh is dropped without a trace. With dispatchTo, the object calls onRefresh on the handler, because the choice depends on the class whose method runs and not on which instance it is. RefreshEvent.INSTANCE reaches onRefresh too. Equality itself does not change, so the advice to send INSTANCE still holds for anyone who compares.

Take also a PartialHandler<String> that overrides only onInputRewardKeyword to return the event's keyword, and whose onOther returns the event's toString. Given an InputRewardKeywordEvent for "coffee" it returns "coffee". Given a ClickHistoryTagEvent for "coffee" it goes through onClickHistoryTag to onOther and returns "ClickHistoryTag(historyTag=coffee)". Today there is no single call that yields both answers; the consumer has to test the type and cast before it can read the keyword.

For compatibility, the constructors, fields, INSTANCE constants and printed labels keep their present form. BrandMallSelectionHandler builds a ClickBrandDetailEvent, and that line keeps compiling and yields an event that prints as before. Consumers that use instanceof or when keep working and can move over one at a time. The one source-level demand falls on any class elsewhere that implements RewardDetailEvent or RewardDetailEffect, since it would now need dispatchTo. All the types this contract counts are nested in it, so there is probably no such class, but a search of the project should confirm that.

I leave dispatchTo abstract on purpose. A default body that throws would spare an unknown implementer a compile error and turn it into a crash at run time, which is the kind of late discovery this is meant to remove. Passing a null handler fails with the ordinary NullPointerException on the call, and I see no reason to dress that up.

A test should pin the routing, because a copied body that calls the wrong method is the likeliest mistake. The parameter types already rule most of that out, since onRefresh does not accept a ScreenOpenedEvent. I would still send one of each of the seven events and three effects through a recording handler and check both the method reached and that the argument is the same object. Further cases should send a freshly constructed singleton, and check that PartialHandler passes each event it does not override to onOther exactly once.

@@ -4,6 +4,9 @@
  * getters return raw e0_2, j0_2 and t0_2 values. Events and effects with data compare and hash by
  * their single field. BackPressedEvent, RefreshEvent, ScreenOpenedEvent and ShowRewardListEffect
  * do not override equals, so they compare by identity through INSTANCE.
+ * Both interfaces offer dispatchTo, which calls the one Handler method that belongs to the type of
+ * the value. A Handler has to cover every type, so a new event or effect that a consumer has not
+ * dealt with shows up as a compile error there.
  */
 package app.reward3;
 
@@ -32,11 +35,93 @@
     public interface RewardDetailEvent extends BridgeInput {
 
         /**
+         * Calls the handler method for this event's type with this event and returns its result.
+         * The choice depends on the type alone, so a singleton event that is not INSTANCE still
+         * reaches its method.
+         */
+        <R> R dispatchTo(Handler<R> handler);
+
+        /**
+         * One method per event type. Implement this directly when every event matters; a consumer
+         * that only deals with some of them can extend PartialHandler. Use Void for R when there
+         * is nothing to return.
+         */
+        interface Handler<R> {
+
+            R onBackPressed(BackPressedEvent event);
+
+            R onClickBrandDetail(ClickBrandDetailEvent event);
+
+            R onClickHistoryTag(ClickHistoryTagEvent event);
+
+            R onClickRewardDetail(ClickRewardDetailEvent event);
+
+            R onInputRewardKeyword(InputRewardKeywordEvent event);
+
+            R onRefresh(RefreshEvent event);
+
+            R onScreenOpened(ScreenOpenedEvent event);
+        }
+
+        /**
+         * Handler for consumers that deal with a few events only. Every method that is not
+         * overridden passes its event to onOther, so what happens to the rest is always spelled
+         * out.
+         */
+        abstract class PartialHandler<R> implements Handler<R> {
+
+            /**
+             * Receives each event whose own method is not overridden.
+             */
+            protected abstract R onOther(RewardDetailEvent event);
+
+            @Override
+            public R onBackPressed(BackPressedEvent event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onClickBrandDetail(ClickBrandDetailEvent event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onClickHistoryTag(ClickHistoryTagEvent event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onClickRewardDetail(ClickRewardDetailEvent event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onInputRewardKeyword(InputRewardKeywordEvent event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onRefresh(RefreshEvent event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onScreenOpened(ScreenOpenedEvent event) {
+                return onOther(event);
+            }
+        }
+
+        /**
          * Compares by identity; send INSTANCE rather than a new object.
          */
         final class BackPressedEvent implements RewardDetailEvent {
 
             public static final BackPressedEvent INSTANCE = new BackPressedEvent();
+
+            @Override
+            public final <R> R dispatchTo(Handler<R> handler) {
+                return handler.onBackPressed(this);
+            }
         }
 
         final class ClickBrandDetailEvent implements RewardDetailEvent {
@@ -72,6 +157,11 @@
                 // ClickBrandDetail action, so log lines alone do not tell the two types apart.
                 return "ClickBrandDetail(brandId=" + this.brandId + ")";
             }
+
+            @Override
+            public final <R> R dispatchTo(Handler<R> handler) {
+                return handler.onClickBrandDetail(this);
+            }
         }
 
         final class ClickHistoryTagEvent implements RewardDetailEvent {
@@ -109,6 +199,11 @@
             @Override
             public final String toString() {
                 return "ClickHistoryTag(historyTag=" + this.historyTag + ")";
+            }
+
+            @Override
+            public final <R> R dispatchTo(Handler<R> handler) {
+                return handler.onClickHistoryTag(this);
             }
         }
 
@@ -151,6 +246,11 @@
             public final String toString() {
                 return "ClickRewardDetail(rewardId=" + this.rewardId + ")";
             }
+
+            @Override
+            public final <R> R dispatchTo(Handler<R> handler) {
+                return handler.onClickRewardDetail(this);
+            }
         }
 
         final class InputRewardKeywordEvent implements RewardDetailEvent {
@@ -190,6 +290,11 @@
             public final String toString() {
                 return "InputRewardKeyword(keyword=" + this.keyword + ")";
             }
+
+            @Override
+            public final <R> R dispatchTo(Handler<R> handler) {
+                return handler.onInputRewardKeyword(this);
+            }
         }
 
         /**
@@ -199,11 +304,21 @@
         final class RefreshEvent implements RewardDetailEvent {
 
             public static final RefreshEvent INSTANCE = new RefreshEvent();
+
+            @Override
+            public final <R> R dispatchTo(Handler<R> handler) {
+                return handler.onRefresh(this);
+            }
         }
 
         final class ScreenOpenedEvent implements RewardDetailEvent {
 
             public static final ScreenOpenedEvent INSTANCE = new ScreenOpenedEvent();
+
+            @Override
+            public final <R> R dispatchTo(Handler<R> handler) {
+                return handler.onScreenOpened(this);
+            }
         }
     }
 
@@ -213,6 +328,24 @@
     public interface RewardDetailEffect extends BridgeRequest {
 
         /**
+         * Calls the handler method for this effect's type with this effect and returns its result.
+         */
+        <R> R dispatchTo(Handler<R> handler);
+
+        /**
+         * One method per effect type. There is no partial variant: an effect that nobody handles
+         * is a navigation that does not happen, so each consumer has to decide on all of them.
+         */
+        interface Handler<R> {
+
+            R onShowBrandDetail(ShowBrandDetailEffect effect);
+
+            R onShowRewardDetail(ShowRewardDetailEffect effect);
+
+            R onShowRewardList(ShowRewardListEffect effect);
+        }
+
+        /**
          * Effect carrying a brand id; mirrors ClickBrandDetailEvent's int-only equality and
          * hashing.
          */
@@ -246,6 +379,11 @@
                 // Prints BrandDetail(BrandId=...) with a capital B in the field label, unlike the
                 // brandId label that RewardDetailState's BrandDetailUpdate prints.
                 return "BrandDetail(BrandId=" + this.brandId + ")";
+            }
+
+            @Override
+            public final <R> R dispatchTo(Handler<R> handler) {
+                return handler.onShowBrandDetail(this);
             }
         }
 
@@ -286,6 +424,11 @@
             public final String toString() {
                 return "RewardDetail(rewardId=" + this.rewardId + ")";
             }
+
+            @Override
+            public final <R> R dispatchTo(Handler<R> handler) {
+                return handler.onShowRewardDetail(this);
+            }
         }
 
         /**
@@ -294,6 +437,11 @@
         final class ShowRewardListEffect implements RewardDetailEffect {
 
             public static final ShowRewardListEffect INSTANCE = new ShowRewardListEffect();
+
+            @Override
+            public final <R> R dispatchTo(Handler<R> handler) {
+                return handler.onShowRewardList(this);
+            }
         }
     }
 }
